When a price change fails and is dropped, the log gives only the exception's message, which may be just "null". Support staff need to see which instrument, price and quantity were involved and where it failed, while the failure still stays away from the feed.

The catch block takes any Exception, writes one line made of a fixed text and e.getMessage(), and carries on. Swallowing the failure is deliberate, but that line is then the only trace of a price change that was thrown away, and it keeps neither the exception type, nor the stack, nor anything from the event. Many runtime exceptions carry no message at all, so the line can be empty of information exactly when something unexpected went wrong.

Suppose an IllegalStateException without a message arises for a tradable that prints as "CL Dec", under a commodity displayed as "CL", with a price displayed as 61.20 and quantity 130. Today the log says "Ignoring invalid price change: null". With the new lines it says "Ignoring invalid price change: java.lang.IllegalStateException [CL Dec in CL, price 61.20, quantity 130]", followed by the stack trace. I keep the opening words up to the colon so that anyone searching logs for them still finds the entry.

Passing the exception to the logger alone would give the stack, but not the event that set it off, and rethrowing would defeat the purpose of the catch. So I want both the throwable and a short description. The risk is that the description is built inside the catch block: if the event is null, or one of its values is what broke, describing it could throw again and this time escape to the caller. The description therefore guards itself and falls back to "event that cannot be described in full". An event without a price is a normal case and reads "no price" instead of failing.

The cost is a longer log, since a failure that repeats on every tick now writes a stack each time; I accept that, because the level stays at error and these entries should be rare. A test should pin down that an exception without a message is logged with its type, the event details and the throwable, that an event with no price is described as such, and that a null event is still logged without anything reaching the caller.

@@ -87,7 +87,7 @@
         }
         catch (Exception e)
         {
-            logger.error("Ignoring invalid price change: " + e.getMessage());
+            logger.error("Ignoring invalid price change: " + e + " [" + describeEvent(evt) + "]", e);
         }
     }
 
@@ -233,6 +233,24 @@
         return commodity.getFullDisplayName();
     }
 
+    /**
+     * Describes an event for the log. It is called while priceChange handles a failure, so it
+     * must not throw itself, whatever is wrong with the event.
+     */
+    private String describeEvent(PriceChangeEvent evt)
+    {
+        try
+        {
+            Price price = evt.getPrice();
+            String priceText = (price == null) ? "no price" : "price " + price.toDisplayString();
+            return evt.getTradable() + " in " + commodity.getFullDisplayName() + ", " + priceText + ", quantity " + evt.getQuantity();
+        }
+        catch (RuntimeException e)
+        {
+            return "event that cannot be described in full";
+        }
+    }
+
     @Override
     public void removeFrom(TickerModel model)
     {
